A device's periodic reconnect and status-update loops can't be switched off or on at runtime. Both start in the constructor and run until dispose, and changing the flags afterwards has no effect on loops already scheduled. Devices need to pause and resume these loops on demand, for example to stop reconnect attempts while a user deliberately disconnects, without disposing the device.

Today the constructor calls setTimerWorker(true), which posts reconnectRunnable and updateTask when autoReconnect and autoUpdate are true. Each runnable re-posts itself in its finally block without checking any flag. Only dispose removes them both; a Broken ConnectivtyModeChangedEvent removes only reconnectRunnable. The flags are protected, and a subclass's field initializers run only after the base constructor, so a subclass such as Kettle cannot use them to stop the loops from starting. Setting autoReconnect to false later only keeps a later non-Broken connectivity event from restarting the loop. Until a Broken event stops it, the loop keeps firing onReconnect every ReconnectPeriod ms while disconnected. For example, a device that sets autoReconnect = false one second after construction today still sees onReconnect at about 3000 ms, 6000 ms and so on.

I want two public setters, setAutoReconnect and setAutoUpdate. Each records the flag, removes the pending task, and re-posts it only when turning the loop on. Removing first keeps a single loop running, the same pattern the connectivity handler already uses. setAutoReconnect does not post while netMode is Broken. It mirrors onEvent(ConnectivtyModeChangedEvent), which stops the loop on Broken and restarts it only when autoReconnect is true, so the wish is kept and the next non-Broken mode starts the loop. I could have reused setTimerWorker, but it handles both loops together and checks the old flag values, so separate setters are clearer.

The removal alone is not enough. If the setter is called from inside onReconnect or onUpdateStatus, the runnable is running on the main thread and its finally block would post it again straight after the removal. So both finally blocks reschedule only while their flag is set and the device is not disposed. For the same reason dispose now sets a private disposed flag before it removes the tasks, and the setters refuse to restart a loop once it is set. Otherwise enabling a loop after dispose would keep a dead device alive through the main-thread queue, which is exactly what dispose tries to prevent. The conditional reschedule also fixes the related case where dispose itself is called from inside a running task.

Default behaviour stays the same. Both flags start true, the constructor still starts both loops, and with the flags untouched each finally block still reschedules. The class header comment says both tasks run until dispose removes them, so it needs to mention the setters as well.

A test should check four things. With setAutoReconnect(false), no onReconnect happens after the next period. Calling setAutoReconnect(true) while netMode is Broken posts nothing until a non-Broken event arrives. Calling setAutoUpdate(false) from inside onUpdateStatus stops the loop after that run. No setter restarts a loop after dispose.

@@ -3,7 +3,8 @@
  * network mode, and reacts to connectivity, channel, connector, message and I/O-error events
  * addressed to this exact instance. Construction starts two self-rescheduling main-thread tasks: a
  * reconnect check every ReconnectPeriod ms and a status update every UpdatePeriod ms. Both run
- * until dispose removes them. Subclasses do the real work in the onReconnect, onUpdateStatus,
+ * until dispose removes them or setAutoReconnect / setAutoUpdate switches them off. Subclasses
+ * do the real work in the onReconnect, onUpdateStatus,
  * onReceivedMessage, onChannelChanged and onConnectedChanged hooks, and call the base versions to
  * keep this shared state consistent.
  */
@@ -68,6 +69,7 @@
 		super.dispose();
 		postEvent(new UnregistChannelEvent(this));
 		// The self-rescheduling tasks end here; they would keep the device alive.
+		disposed = true;
 		stopReconnectTask();
 		stopUpdate();
 		handler = null;
@@ -240,6 +242,35 @@
 	
 	protected void onReconnect(){};
 	protected void onUpdateStatus(){};
+	
+	/** Set by dispose; afterwards neither loop reschedules or restarts. */
+	private boolean disposed;
+	
+	/**
+	 * Turns the periodic reconnect check on or off at runtime. Turning it on while the network is
+	 * Broken only records the wish; the next non-Broken ConnectivtyModeChangedEvent starts it.
+	 */
+	public void setAutoReconnect(boolean on)
+	{
+		autoReconnect = on;
+		// Removed first, so only one loop runs.
+		stopReconnectTask();
+		if (on && !disposed && !netMode.equals(ConnectivtyMode.Broken))
+		{
+			startReconnectTask();
+		}
+	}
+	
+	/** Turns the periodic status update on or off at runtime. */
+	public void setAutoUpdate(boolean on)
+	{
+		autoUpdate = on;
+		stopUpdate();
+		if (on && !disposed)
+		{
+			startUpdate();
+		}
+	}
 	
 	// time worker
 	private void setTimerWorker(boolean on)
@@ -276,8 +307,9 @@
 				Log.e(TAG, String.format("[%s] reconnect failed", getKey()), e);
 			}finally
 			{
-				// Rescheduling in finally keeps the loop alive even after onReconnect throws.
-				startReconnectTask();
+				// Rescheduling in finally keeps the loop alive even after onReconnect throws,
+				// unless the loop was switched off or the device disposed during this run.
+				if (autoReconnect && !disposed) startReconnectTask();
 			}
 		}
 	};
@@ -308,7 +340,7 @@
 			}finally
 			{
 				// Same self-rescheduling pattern as the reconnect task, at UpdatePeriod.
-				startUpdate();
+				if (autoUpdate && !disposed) startUpdate();
 			}
 		}
 	};
